The debug state this class reports is always false. The finder behind it is a constant, so a debuggable development build sends `"debugmode": false` just like a release build, and events from the two cannot be told apart.

The reported state should come from the host app's own debuggable flag. Integrators should also be able to force it either way through `setDebugMode`, for example a QA build that is not debuggable but should be marked as debug. They should be able to drop that choice again. A forced choice should survive a refresh and be allowed before initialisation.

Today `startFetching` sets `mDebugMode` from `isAppInDebugMode()`, and that method simply returns false. The comment right above the assignment even admits it: debug mode is always false because its finder returns a constant. The getter `isDebugMode()` and the `"debugmode"` entry built by `getJSONObject()` therefore carry no information. The javadoc on the field promises a Prod/Debug state, and the class never delivers one.

The platform already records this state. Every Android app's `android.content.pm.ApplicationInfo` carries a `flags` field. Debuggable builds have `FLAG_DEBUGGABLE` set in it. The file already reaches that type: `findAppName` uses `mContext.getApplicationInfo()` and spells out the fully qualified `android.content.pm.ApplicationInfo`, because the class's own name clashes with it. Reading the flag needs no new import and no new dependency. It only uses the context that `init` stores before `startFetching` runs.

Detection alone is not enough. A debuggable flag is a build property, and teams often want something else in their data. An internal or staging build may be signed for release but should still count as debug. A developer may run a debuggable build against production and want it marked as prod. So the host app needs a way to say "report this, whatever the flag says". It also needs a way to take that back.

I hold the two sources apart in state. `mDetectedDebugMode` keeps what the flag says. `mDebugModeOverride`, a nullable `Boolean`, keeps an explicit choice, with null meaning there is none. `mDebugMode` stays as the effective value that `isDebugMode()` and `getJSONObject()` read. Neither of those two methods changes its body, and the JSON key `"debugmode"` and its boolean type stay exactly as they are. Only the value can now be true. A small private `applyDebugMode()` recomputes the effective value: the override if present, otherwise the detected state. Detection, setting and clearing all go through it, so the rule lives in one place.

I also considered making `isAppInDebugMode()` itself consult the override, with no separate detected field. But then `clearDebugMode()` would need a context to re-read the flag. Before `init` there is none, and `mContext` would be dereferenced while null. Keeping the detected value in a field lets clearing work at any time. It also makes a read-only `isDebuggableBuild()` possible, so a host can see the real build state even while it forces something else.

The public additions are `setDebugMode(boolean)`, `clearDebugMode()`, `hasDebugModeOverride()` and `isDebuggableBuild()`. `setDebugMode` stores the choice and applies it at once. The getter and the JSON reflect it immediately, even before `init`. This matters because `getInstance()` hands out a shared instance that callers may configure early. `clearDebugMode` nulls the choice and reapplies, so the detected value comes back. That value is false before `init`, which matches today's behaviour.

Refresh is where an override could easily be lost. `refresh()` calls `startFetching()` again. If `startFetching` assigned `mDebugMode` directly from the flag, a refresh would silently undo the host's choice. With the new flow, `startFetching` only updates `mDetectedDebugMode` and then calls `applyDebugMode()`, so an override keeps winning. I update the comment in `refresh()` to say this.

The new `isAppInDebugMode()` reads `mContext.getApplicationInfo()`, checks it for null, and masks `flags` with `android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE`. I wrap it in a try/catch that prints the stack trace and falls back to false. That is the same style `findPackageName` uses, and it keeps a failure reading the flag from breaking the rest of `startFetching`. The fallback is today's value, so nothing gets worse on an odd context. Calling `refresh()` before `init` still fails on the null context. It fails in `findAppName` first, as it does now, so I change nothing there.

Several comments become false and must be mended. The comment in `startFetching` that calls debug mode always false now speaks only of the SDK version. The `getInstance()` javadoc says debug mode stays false until `init` runs. Now it stays false unless `setDebugMode` is called, and after `init` it follows the flag. The field javadoc for `mDebugMode` now explains that it is the effective value. The `isDebugMode()` javadoc says the same. I add a line to the `getJSONObject()` javadoc saying that `"debugmode"` carries that effective state.

Here is an example with a debuggable development build. Today `init(context)` leaves `isDebugMode()` false, and `getJSONObject()` yields `"debugmode": false`. With the new lines the flag is set, so `mDetectedDebugMode` is true, there is no override, and both the getter and the JSON report true.

A second example is a release build whose host calls `setDebugMode(true)` before `init`. Today there is no such method, and the JSON would still say false. With the new lines `isDebugMode()` is true right away. After `init` the detected value is false but the override wins, so the JSON says `"debugmode": true`. After `refresh()` it still says true. After `clearDebugMode()` it drops back to false, and `hasDebugModeOverride()` returns false.

Callers that only use the existing getters keep compiling and get the same types. The one observable difference is the task's goal: on debuggable builds `isDebugMode()` and `"debugmode"` now say true. The field name `instance`, the JSON keys, the `mPlatform` default and the SDK version constant are untouched. Nothing here is synchronized, which matches the rest of this class and its plain static singleton.

Tests should cover four things, with a mocked context whose `getApplicationInfo()` returns an info object with chosen flags. First, a debuggable flag gives true from `isDebugMode()`, from `isDebuggableBuild()` and in the JSON. Second, no flag gives false. Third, `setDebugMode(false)` on a debuggable build reports false and survives `refresh()`, while `isDebuggableBuild()` stays true. Fourth, `clearDebugMode()` restores the detected value and `hasDebugModeOverride()` tracks it. One more case is worth pinning: `setDebugMode(true)` on a fresh instance, before `init`, already yields true from the getter.

@@ -39,15 +39,26 @@
     private String mSdkVersion;
 
     /**
-     * The Application state ( Prod/Debug )
+     * The Application state ( Prod/Debug ) that is reported. It is the explicit choice made through
+     * setDebugMode when there is one, otherwise the state detected from the application flags.
      */
     private boolean mDebugMode;
 
+    /**
+     * The Application state ( Prod/Debug ) detected from the debuggable flag of the host app.
+     */
+    private boolean mDetectedDebugMode;
+
+    /**
+     * The Application state ( Prod/Debug ) forced by the host app, or null to use the detected one.
+     */
+    private Boolean mDebugModeOverride;
+
     public static ApplicationInfo instance;
 
     /**
-     * Creates the shared instance on first call. Its fields stay null and debug mode false until
-     * init runs.
+     * Creates the shared instance on first call. Its fields stay null until init runs, and debug
+     * mode stays false until then unless setDebugMode is called.
      */
     public static ApplicationInfo getInstance() {
         if (instance == null)
@@ -91,10 +102,43 @@
     }
 
     /**
-     * The application debug state (Prod/Debug )
+     * The application debug state (Prod/Debug ). An explicit choice made through setDebugMode wins,
+     * otherwise it follows the debuggable flag of the host app.
      */
     public boolean isDebugMode() {
         return mDebugMode;
+    }
+
+    /**
+     * The debug state detected from the debuggable flag of the host app, ignoring setDebugMode.
+     * False until init runs.
+     */
+    public boolean isDebuggableBuild() {
+        return mDetectedDebugMode;
+    }
+
+    /**
+     * Forces the reported debug state, whatever the build is. The choice takes effect at once, can
+     * be made before init and is kept across refresh until clearDebugMode is called.
+     */
+    public void setDebugMode(boolean debugMode) {
+        mDebugModeOverride = debugMode;
+        applyDebugMode();
+    }
+
+    /**
+     * Drops a choice made through setDebugMode, so the detected debug state is reported again.
+     */
+    public void clearDebugMode() {
+        mDebugModeOverride = null;
+        applyDebugMode();
+    }
+
+    /**
+     * Whether the reported debug state is currently forced through setDebugMode.
+     */
+    public boolean hasDebugModeOverride() {
+        return mDebugModeOverride != null;
     }
 
     /**
@@ -111,9 +155,10 @@
         mPackageName = findPackageName();
         mVersion = findAppVersion();
         mSdkVersion = findSDKVersion();
-        // The SDK version is always "1.0" and debug mode always false, since their finders return
-        // constants.
-        mDebugMode = isAppInDebugMode();
+        // The SDK version is always "1.0", since its finder returns a constant.
+        mDetectedDebugMode = isAppInDebugMode();
+        // An explicit choice made through setDebugMode still wins over the detected state.
+        applyDebugMode();
     }
 
     private String findOSVersion() {
@@ -171,13 +216,13 @@
      */
     public void refresh() {
         // Re-reads every field from the context stored by init. Called before init, it
-        // dereferences a null context.
+        // dereferences a null context. A debug mode forced through setDebugMode is kept.
         startFetching();
     }
 
     /**
      * The keys are the names sent for the app document. Returns null if any put throws, never a
-     * partly filled object.
+     * partly filled object. "debugmode" carries the same state as isDebugMode.
      */
     public JSONObject getJSONObject() {
         JSONObject app = new JSONObject();
@@ -196,7 +241,24 @@
         return null;
     }
 
+    /**
+     * Reads the debuggable flag of the host app, which debug builds carry in their manifest.
+     */
     private boolean isAppInDebugMode() {
-        return false;
+        try {
+            android.content.pm.ApplicationInfo applicationInfo = mContext.getApplicationInfo();
+            return applicationInfo != null
+                    && (applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception el) {
+            el.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the reported debug state: an explicit choice wins over the detected one.
+     */
+    private void applyDebugMode() {
+        mDebugMode = mDebugModeOverride != null ? mDebugModeOverride : mDetectedDebugMode;
     }
 }
